Dropping a selection of several documents onto a target only ever delivers the first one. The drop handler reads just the first clip item and silently ignores the rest, so a drag that carries several document ids as separate plain-text items loses all but one of them. Every item of the clip should be honoured: each id is looked up and each document that exists is delivered to the target, in clip order. The drop should count as successful when at least one document arrives. Ids whose documents are missing should still be logged and skipped as they are today.

Today the ACTION_DROP branch takes `evt.getClipData().getItemAt(0)` and then asks `folder.canAcceptDrop(view)`. If the target accepts, it casts the item text to a String, runs it through `Integer.parseInt` and passes the id to `PublicDocumentVersionDao.getById`. A found document goes to `onDocumentDropped` and the drop returns true. A missing one is logged as "Document not found " plus the id, and the drop returns false. A ClipData can hold any number of items, and a drag source that packs several selected documents into one clip is the obvious way to move a batch. Because the handler hard-codes index 0, the remaining items are dropped on the floor with no log line at all.

The gap is the single `getItemAt(0)` call. The fix is to walk `getItemCount()` items and treat each one the way the first is treated now: its text is a decimal id, it is looked up, and it is logged and skipped if the row is missing. That keeps the wire format exactly as it is. A one-document drag is still one plain-text item holding "42", so existing drag sources need no change, and the ACTION_DRAG_STARTED check on MIMETYPE_TEXT_PLAIN stays as it is.

I could put the loop directly in the switch and call `onDocumentDropped` as each id resolves. I prefer a small private static helper that parses and looks up every item first, returns the found documents as a list, and lets the drop branch deliver them afterwards. Ordering matters for one reason. `Integer.parseInt` throws NumberFormatException on a malformed text, and today that exception escapes `onDrag` before the callback is ever reached. If delivery happened inside the loop, a clip of "42", "abc" would hand document 42 to the target and then throw, leaving a half-applied drop. With lookup first, a bad id anywhere still aborts before anything is delivered, which is the same all-or-nothing behaviour the single-item path has today.

The alternative the interface itself suggests is a second callback method that takes a whole list of documents. That would force the existing DropCallback implementation in the folder activity to grow a method, and its `onDocumentDropped(PublicDocumentVersion)` already does what the target needs per document. Calling it once per document, in clip order, keeps DropCallback unchanged, so that implementation compiles and behaves exactly as before for single drops.

`canAcceptDrop` is still asked once, before any clip text is read, so a refusal still skips every lookup. That is a property of the target view, not of each document, and asking it per item would make no sense. One small shift follows from this. The old code fetched item 0 before asking `canAcceptDrop`, and now the clip is touched only after acceptance. For a clip with no items, the old code threw from `getItemAt(0)` even on a refusing target. The new code returns false on refusal, and on acceptance it finds nothing and also returns false. I consider that a harmless improvement and not a behaviour callers depend on.

The return value becomes "at least one document was delivered", which is `!documents.isEmpty()`. For a single item this reduces exactly to today's rule: found gives true, missing gives false. For a batch where some ids are stale, the existing ones are still delivered and the drop reports success. Reporting failure would be misleading once the target has already received documents. Each missing id gets its own "Document not found " log line, as now.

Two examples. A clip with one item "42" where document 42 exists gives one `onDocumentDropped` call and true under both the old and the new lines. A clip with items "42", "7", "99" where 99 does not exist gives, under the old lines, one call for 42, true, and no trace of 7 or 99. Under the new lines it gives calls for 42 and then 7, one log line "Document not found 99", and true. A clip of "99" alone still logs and returns false.

Duplicate ids in one clip are looked up and delivered twice. I leave that alone. De-duplicating would need an identity on PublicDocumentVersion that I have not checked, and the target presumably already copes with the same document being dropped twice in two separate drags. The list is presized with the item count, which is cheap and is an upper bound on what it will hold.

The comments have to follow the behaviour. The file header says the drag carries "the document id" and that "the document found" is handed on. Those become one id per clip item and each document found. The DropCallback javadoc gains the note that `canAcceptDrop` is asked once per drop and that `onDocumentDropped` is called once per found document in clip order. The ACTION_DROP comment about reading only the first item becomes false and is replaced. The comment about missing rows moves next to the delivery loop and now says the drop fails only when none was found. The helper needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A single valid id still yields exactly one callback and true, and a single missing id yields no callback and false. A mixed clip delivers only the existing documents, in clip order, and returns true. A malformed id anywhere in the clip throws before any callback fires. A refusing target never reaches the DAO, whatever the clip holds.

Nothing else in the listener changes. The enter, exit, location and ended branches keep returning true, and the default branch keeps returning false.

@@ -1,8 +1,8 @@
 /*
- * Handles dropping a dragged document onto a view. The drag carries the document id as plain text;
- * on drop the id is parsed and looked up through PublicDocumentVersionDao. The document found is
- * then handed to a DropCallback, which decides per target view whether a drop is accepted and then
- * receives it.
+ * Handles dropping dragged documents onto a view. The drag carries one document id per clip item
+ * as plain text; on drop every id is parsed and looked up through PublicDocumentVersionDao. Each
+ * document found is then handed to a DropCallback, which decides per target view whether a drop is
+ * accepted and then receives the documents one by one.
  */
 package com.cynovia.commercial.sales.cvp.ui.folderactivity;
 
@@ -15,6 +15,9 @@
 import com.cynovia.commercial.sales.cvp.db.document.PublicDocumentVersionDao;
 import com.cynovia.commercial.sales.cvp.db.models.document.PublicDocumentVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drag & Drop entre items
  */
@@ -22,7 +25,8 @@
 
     /**
      * Implemented by the drop target; canAcceptDrop is asked before the clip text is read, so a
-     * refusal skips the lookup entirely.
+     * refusal skips the lookup entirely. It is asked once per drop, however many documents the clip
+     * carries; onDocumentDropped is then called once per document found, in clip order.
      */
     public interface DropCallback {
         boolean canAcceptDrop(View target);
@@ -68,25 +72,17 @@
                 break;
 
             case DragEvent.ACTION_DROP:
-                // Only the first clip item is read; its text must be the decimal document id, so
-                // "42" becomes 42 for getById.
-                ClipData.Item item = evt.getClipData().getItemAt(0);
+                // Every clip item is read; each text must be the decimal document id, so a clip
+                // holding "42" and "7" yields the documents 42 and 7, in that order.
+                if (folder.canAcceptDrop(view)) {
+                    List<PublicDocumentVersion> documents = findDocuments(evt.getClipData());
 
-                if (folder.canAcceptDrop(view)) {
-                    String documentId = (String) item.getText();
-                    int id = Integer.parseInt(documentId);
-
-                    PublicDocumentVersion document = PublicDocumentVersionDao.getById(id);
-                    // A missing row is logged and the drop is reported as failed, so the callback
-                    // only receives documents that exist.
-                    if (document != null) {
+                    // Missing rows are logged and skipped, so the callback only receives
+                    // documents that exist; the drop is reported as failed only when none was found.
+                    for (PublicDocumentVersion document : documents) {
                         folder.onDocumentDropped(document);
-                        retval = true;
-                    } else {
-                        retval = false;
-                        Log.e("Document", "Document not found " + id);
                     }
-
+                    retval = !documents.isEmpty();
                 } else {
                     retval = false;
                 }
@@ -100,4 +96,28 @@
         return retval;
     }
 
+    /**
+     * Looks up the documents named by the clip items, in clip order. All ids are parsed and looked
+     * up before any document is delivered, so a malformed id aborts the drop without a partial
+     * delivery.
+     */
+    private static List<PublicDocumentVersion> findDocuments(ClipData clip) {
+        int count = clip.getItemCount();
+        List<PublicDocumentVersion> documents = new ArrayList<PublicDocumentVersion>(count);
+
+        for (int i = 0; i < count; i++) {
+            String documentId = (String) clip.getItemAt(i).getText();
+            int id = Integer.parseInt(documentId);
+
+            PublicDocumentVersion document = PublicDocumentVersionDao.getById(id);
+            if (document != null) {
+                documents.add(document);
+            } else {
+                Log.e("Document", "Document not found " + id);
+            }
+        }
+
+        return documents;
+    }
+
 }
